Pairing an ActionClickListener with the wrong kind of target is not reported until someone taps the view. Each id expects its target to be a specific screen or callback type, but the constructor accepts any Object. A slip such as passing a language screen with the settings id then surfaces only at click time, as a bare ClassCastException far from where the listener was built. A mismatched pairing should fail at construction, with a message that names the id, the expected type and the type given. Callers that pair correctly, and ids outside 0 to 4 that reach the PinTab action, must behave as before.

Today the class keeps `target` as a plain Object and the id as an int, and the constructor only stores them. All type knowledge lives in the `switch (this.id)` in onClick. Case 0 casts to LanguageScreen, 1 to Activity_mycontact_Edit, 2 to Activity_mycontact_Settings, 3 to Function1, 4 to PendingAction, and the default branch casts to PinTab. The header comment itself says the cost of this: a target of the wrong type shows up only when the click arrives, as a ClassCastException.

That is a poor place to fail. The listener is usually built in a screen's setup code, which runs every time the screen opens. The click may never happen in a given test session, or may happen on a rarely used row. When it does fail, the stack trace points into onClick and not at the line that made the bad pairing. The pairing mistake is a construction-time fact, so construction is where it belongs.

I want the constructor to know, for any id, which type onClick will cast to. I'll add a small static mapping, expectedTargetType(int id), whose switch mirrors the one in onClick case for case. Ids 0 to 4 return the five screen and callback types. The default returns PinTab.class, because every other id, negative or larger, already falls to the PinTab branch. The constructor asks for the expected class and throws IllegalArgumentException when the target is not an instance of it. A helper builds the message from the id, the expected class name and the actual class name.

The code suggests another route: split the class into one listener per action, or take typed constructors per id. That would give compile-time safety, but it would change the public shape that callers rely on, and every call site builds the listener from a target and an int id. Those must keep compiling and keep getting the same behaviour. A runtime check in the existing constructor keeps the signature, the `id` and `target` fields, and the onClick logic exactly as they are. It only moves the failure earlier and makes it readable.

I use Class.isInstance rather than an equality test on getClass(). Subclasses must still pass. An activity subclass of Activity_mycontact_Settings, or any object implementing Function1, is cast without trouble today, and rejecting it would break a pairing that works. The id 3 case is the interesting one. DialerScreen passes `buttonActionListener` from Kotlin. If that is a `(View) -> Unit` lambda, as it probably is, its runtime class implements kotlin.jvm.functions.Function1, so isInstance accepts it as the cast does now.

Null is the edge case I am deliberately leaving alone. Today a null target passes the cast, since casting null always succeeds, and is then reported by NullChecks.checkParameterIsNotNull with "this$0" or "$tmp0" at click time. Rejecting null at construction would be a separate null-guard change with its own implications. So the check only runs when target is non-null, and I'll say plainly in the header and on the field that null is still reported at click time.

Two examples show the difference. With `new ActionClickListener(languageScreen, 2)`, the current code builds the listener without complaint. The first click then throws ClassCastException from the cast to Activity_mycontact_Settings. With the new lines the constructor throws IllegalArgumentException with the text "ActionClickListener id 2 expects a target of type com.bravelix.vpnmaster.activities.Activity_mycontact_Settings but was given com.bravelix.vpnmaster.LanguageScreen", and nothing reaches onClick. With `new ActionClickListener(pinTab, 7)`, both versions accept the listener, because 7 maps to PinTab.class, and a click calls `pinTab.addNumber("5")` as before.

The correct existing pairings all keep working unchanged. Those are a LanguageScreen with id 0, the edit activity with id 1, the settings activity with id 2, and the dialer's function with id 3. The order of field assignment does not matter, since the check runs before either field is written and the object is discarded if it throws.

The mapping and the switch in onClick now state the same facts twice. That is the main maintenance risk: someone adds case 5 to onClick and forgets the mapping, so a valid target is rejected or, worse, a wrong one is accepted. I'll note on expectedTargetType that it mirrors onClick, and add a comment at the top of the switch saying the cases must stay in step. I'll also add a comment on the default branch saying it matches the PinTab default of the mapping. With the check in place, the casts in onClick can no longer fail for a non-null target, and I'll state that near the switch. One comment goes false with this change and needs mending: the header's "shows up only when the click arrives".

I make expectedTargetType package-private, not private, so a test in the same package can pin the table directly. A test should check that each id 0 to 4 returns its class and that −1, 5 and 7 return PinTab.class. It should check that constructing with a mismatched target throws IllegalArgumentException whose message contains the id and both class names. It should check that a subclass or a Function1 implementation is accepted, and that a null target constructs without throwing while a click on it still fails through NullChecks.

No new imports are needed. Every class the mapping returns is already imported for the casts, and IllegalArgumentException and Class come from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Turns a click into one screen action picked by the id given at construction, with the target
  * cast to the type that id expects. Ids 0 to 4 each cover one screen, and every other id, negative
- * or larger, falls to the default branch, which casts to PinTab and passes it "5". A target of the
- * wrong type shows up only when the click arrives, as a ClassCastException. The English case
- * writes LanguageScreen.selectedLanguage, which ShareClickListener id 0 later reads to apply the
- * language.
+ * or larger, falls to the default branch, which casts to PinTab and passes it "5". The constructor
+ * checks a non-null target against the type its id expects and throws IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails where the listener is built instead of on the first click.
+ * A null target is still let through and only reported by the null check when the click arrives.
+ * The English case writes LanguageScreen.selectedLanguage, which ShareClickListener id 0 later
+ * reads to apply the language.
  */
 package app.contacts.ui;
 
@@ -33,19 +35,52 @@
     public final int id;
     /**
      * Held as Object so one class can serve several screens; its real type must match the id, for
-     * example a LanguageScreen for id 0.
+     * example a LanguageScreen for id 0. The constructor enforces this for any non-null target.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(id, expected, target));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given id. It mirrors the switch in
+     * onClick case for case, so any new id must be added to both.
+     */
+    static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return LanguageScreen.class;
+            case 1:
+                return Activity_mycontact_Edit.class;
+            case 2:
+                return Activity_mycontact_Settings.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return PendingAction.class;
+            default:
+                return PinTab.class;
+        }
+    }
+
+    private static String mismatchMessage(int id, Class<?> expected, Object target) {
+        return "ActionClickListener id " + id + " expects a target of type " + expected.getName()
+                + " but was given " + target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         // Example: new ActionClickListener(screen, 2) opens the about screen from the settings
         // screen, while id 7 goes to the PinTab branch.
+        // The constructor has already matched the target's type to the id, so the casts below
+        // cannot fail; a null target is reported by the NullChecks calls. Keep these cases in
+        // step with expectedTargetType.
         switch (this.id) {
             case 0:
                 LanguageScreen languageScreen = (LanguageScreen) this.target;
@@ -90,6 +125,8 @@
                 new ConfirmDialog(pendingAction.title, pendingAction.message, new DialogCallback(pendingAction));
                 return;
             default:
+                // Every id outside 0 to 4 lands here, matching the PinTab default of
+                // expectedTargetType.
                 PinTab pinTab = (PinTab) this.target;
                 NullChecks.checkParameterIsNotNull(pinTab, "this$0");
                 pinTab.addNumber("5");
